A state group's multiple states can't be worked with through its wrapper. The class comment says the list is exposed, yet callers have no way to obtain it, and the list takes only one state at a time, so filling a group triggers a full round of notifications per state.

Let callers get the list with getMultipleStatesList() and append several states with addStates(List<Integer>) on it, announced as one range and one wrapper notification. An empty list should do nothing. Each reported range must cover exactly the states its call added, even if a handler adds another meanwhile.

The class comment promises that the wrapper exposes the multiple-states integer list through an inner list. What I find is a private final field, m_multipleStatesList, with the class closing directly after it. The list is built for every wrapper, yet nobody outside can reach it. The inner class is public, so a caller could create a second instance against the same wrapper, but handlers registered on one instance would probably not hear about additions made through the other. So the first need is an accessor that returns the one list the wrapper already holds.

Once the list is reachable, its only way to write is addValue, which takes a single Integer. It appends the value to the updateable data, calls notifySingle for the last position, builds a range from count minus one to count, passes that to notifyAdd and finally calls notifyWrapperHandlers. That is reasonable for one state. A caller with several states has to loop, though, and every pass repeats the whole sequence.

Take a group that already holds two states and a caller adding 7, 8 and 9. Under the present lines that gives notifySingle(2), range 2 to 3 and a wrapper notification, then the same for 3 to 4 and again for 4 to 5: three ranges and three wrapper notifications. Handlers also see two intermediate groups nobody asked for. With addStates the three values go in first, then positions 2, 3 and 4 are each notified, and one range 2 to 5 and one wrapper notification follow.

There is a second weakness in addValue that matters more once other code can register on this list. The range is computed from the count after notifySingle has run. Suppose the list is empty, a caller adds 5, and a handler reacts to position 0 by adding 6 once. The nested call reports range 1 to 2. Back in the outer call the count is now 2, so it also reports 1 to 2, and position 0 is never covered by any range. I take both ends before any handler runs, so the nested call still reports 1 to 2 and the outer one reports 0 to 1.

I put the several-at-once method on the inner list, not on the wrapper, because that is where addValue lives and where notifySingle and notifyAdd are called. The alternative of leaving addValue alone and copying its notification block would give two versions of the same range arithmetic, one of them with the re-entrancy problem. Instead addValue hands a singleton list to addStates. For an ordinary single add the sequence is what it is now: with two states present, adding one gives notifySingle(2), range 2 to 3, one wrapper notification. Only the nested case differs, and there the old range was wrong.

The range keeps its present meaning, start inclusive and end exclusive, since count minus one to count already describes exactly one element. I keep the individual position notifications in the larger call as well, because handlers that listen per position get one for each added state today, and dropping them would make addStates quieter than a loop of addValue. They come before the range, in the order addValue uses.

An empty list needs its own answer. Without a check, the code would build a range whose start equals its end and tell the wrapper handlers that something has changed. I return before asking for the updateable data, so nothing is touched and nobody is notified. Duplicates are not filtered: addValue accepts a repeated state today, and nothing here says a group may not contain one.

One limit remains. If a list contains a null, the append will probably fail part way, depending on how the builder takes its argument, and the values before it would then be in the data without having been announced. addValue already passes its argument straight through, so I leave element checking to the caller instead of inventing a new rule for one method.

On compatibility, the additions are a public accessor and a public method, and addValue keeps its signature. WorkflowDefinitionUiPbWrapper constructs these wrappers and takes copies through getCopyAsProto, neither of which is affected. The class comment does need rewriting, because it should name the way to reach the list and say that a call adding states fires one range. The only new import is Collections, for the singleton list.

A test should check that getMultipleStatesList returns the same instance twice, that adding three states to a group of two yields values in order with a single range 2 to 5 and one wrapper notification, and that an empty list yields no notification and an unchanged size. A fourth case should register a handler that adds one more state during the position notification and assert that the two ranges are 1 to 2 and 0 to 1. A plain addValue case guards the single path.

@@ -1,10 +1,10 @@
 /*
  * Wraps a state group data object for editing with update listeners. It lazily wraps the nested
  * next state group and passes listener lists down to that child only when the data actually holds
- * one. It also exposes the multiple-states integer list through an inner list that writes into the
- * data and fires change notifications. The child gets listeners either when getNextStateGroup
- * first creates it or later through the recursive register hook, and both paths use the same
- * cached child wrapper.
+ * one. It also exposes the multiple-states integer list through getMultipleStatesList. That inner
+ * list writes one or several states into the data and fires one range notification for each call
+ * that adds something. The child gets listeners either when getNextStateGroup first creates it or
+ * later through the recursive register hook, and both paths use the same cached child wrapper.
  */
 package com.branetix.workflowDefinition.uiproto;
 
@@ -15,6 +15,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StateGroupUiPbWrapper extends
@@ -78,18 +79,7 @@
 
 		@Override
 		public void addValue(Integer aValue) {
-			StateGroupUiPbWrapper.this.getUpdateableData().addMultipleStates(aValue);
-
-			// fire changes
-			notifySingle(
-					StateGroupUiPbWrapper.this.getUpdateableData().getMultipleStatesCount() - 1);
-			RangeUiPb.Builder range = RangeUiPb.newBuilder();
-			range.setStart(
-					StateGroupUiPbWrapper.this.getUpdateableData().getMultipleStatesCount() - 1);
-			range.setEnd(
-					StateGroupUiPbWrapper.this.getUpdateableData().getMultipleStatesCount());
-			notifyAdd(range.build());
-			StateGroupUiPbWrapper.this.notifyWrapperHandlers();
+			addStates(Collections.singletonList(aValue));
 		}
 
 		@Override
@@ -97,7 +87,44 @@
 			return StateGroupUiPbWrapper.this.getData().getMultipleStatesCount();
 		}
 
+		/*
+		 * Appends the given states in order. Each new position is notified on its own, followed
+		 * by a single range (start inclusive, end exclusive) and a single wrapper notification.
+		 * An empty list changes nothing and notifies nobody.
+		 */
+		public void addStates(List<Integer> aStates) {
+			if (aStates.isEmpty()) {
+				return;
+			}
+
+			// Both ends are taken before any handler runs, as a handler may add further states.
+			StateGroupUiPb.Builder data = StateGroupUiPbWrapper.this.getUpdateableData();
+			int start = data.getMultipleStatesCount();
+			for (Integer state : aStates) {
+				data.addMultipleStates(state);
+			}
+			int end = data.getMultipleStatesCount();
+
+			// fire changes
+			for (int position = start; position < end; position++) {
+				notifySingle(position);
+			}
+			RangeUiPb.Builder range = RangeUiPb.newBuilder();
+			range.setStart(start);
+			range.setEnd(end);
+			notifyAdd(range.build());
+			StateGroupUiPbWrapper.this.notifyWrapperHandlers();
+		}
+
 	}
 	private final MultipleStatesList m_multipleStatesList = new MultipleStatesList();
 
+	/*
+	 * Always returns the same list, so that handlers registered on it see every state added
+	 * through this accessor.
+	 */
+	public MultipleStatesList getMultipleStatesList() {
+		return m_multipleStatesList;
+	}
+
 }
